The emoticon keyboard can crash instead of ignoring input it cannot serve. The grid length comes from the emoticon names table, but each cell also reads the icon table at the same position. If the icon table is ever shorter, binding the last cells throws. A tap also uses whatever position the holder reports when the tap happens. While a holder has no adapter position, that value is -1, and reading the names table with it throws. The grid should show only emoticons that have both an icon and a name, and it should silently drop taps that no longer map to one.

Today the panel sizes its grid with `getItemCount()` returning `ThirdPartyInit.NAMES.length`. `onBindViewHolder` then calls `setImageResource(ThirdPartyInit.ICONS[position])` and `setContentDescription(ThirdPartyInit.NAMES[position])` with that same position. The two tables are only tied together by a comment in the constructor saying ICONS must hold at least as many entries as NAMES. Nothing enforces it. When a name is added without a matching icon, the grid still counts it, and binding that cell reads past the end of ICONS.

Take NAMES with 23 entries and ICONS with 22. `getItemCount()` answers 23, so the grid lays out three full rows of seven and two cells in a fourth. When position 22 is bound, `ICONS[22]` throws ArrayIndexOutOfBoundsException, and the crash happens inside layout. Under the new lines the count is the smaller of the two lengths, 22. The grid then shows three full rows and one cell in the fourth, and position 22 is never bound.

The second weakness is the tap path. The click listener reads `holder.getAdapterPosition()` at tap time, which is right for recycled holders and is why the existing comment is there. But RecyclerView answers NO_POSITION, which is -1, for a holder that has been removed or is waiting on a pending adapter update. `onEmotionClick` passes that index straight to `ThirdPartyInit.NAMES[index]`. With a callback set, a tap that lands in that window throws on `NAMES[-1]`. With no callback set nothing happens, because the null check comes first. So the crash only hits the screens that actually use the panel, and those are the ones that matter. The chat, publish, details and key-panel dialog screens all register themselves through `setEmotionPanelCallback`.

Both problems share one cause: a position reaches the tables without anyone checking that it addresses an entry present in both. So I want one definition of how many emoticons exist and two uses of it. I add a small private static helper, `emotionCount()`, returning `Math.min(ThirdPartyInit.ICONS.length, ThirdPartyInit.NAMES.length)`. `getItemCount()` returns it. `onEmotionClick` returns early unless `0 <= index < emotionCount()`. The check runs before the callback check, so the rule reads as "this tap has no emoticon" rather than being tangled with whether anyone listens. Both arrays are already indexed in this file, and Math is in java.lang, so `.length` and `Math.min` need no new imports.

I considered guarding `getAdapterPosition()` at the listener in `onBindViewHolder` instead, comparing against the NO_POSITION constant. That only covers the -1 case. The range check in `onEmotionClick` covers -1 and anything past the shorter table, and it sits next to the array access it protects. I also considered keeping NAMES as the count and falling back to a blank icon when ICONS runs short. But that would put cells on screen that look empty and still insert a name when tapped. Leaving such names out is closer to what the panel is for. The callback contract stays the same: an emoticon tap still reports its grid position, which is still its index into NAMES, because the grid still starts at index 0 of both tables.

Nothing else about delete or send changes. `onDeleteClick` still sends `CODE_DELETE` with a null name, and `onSendClick` still calls `onEmotionSend`. The range check only lives in `onEmotionClick`. `CODE_DELETE` is `Integer.MIN_VALUE` and is never sent through that method, so it is not affected. The callbacks, such as the publish screen comparing `code == EmotionPanel.CODE_DELETE`, see exactly what they see today for every valid tap.

Several comments become false and need mending. The file header says cells come from ICONS and NAMES and that taps are dropped only while no callback is set. It should say each cell is a position present in both tables, and that a tap whose cell no longer has a valid position is dropped too. The constructor comment about ICONS needing at least as many entries as NAMES turns into a statement that the grid length is the shorter table. The example about 23 names filling rows still holds arithmetically, but it should talk about emoticons rather than names, since names alone no longer set the count. The comment on the click listener in `onBindViewHolder` should note that the position it reads may be NO_POSITION, and that `onEmotionClick` ignores it.

As edge cases: when both tables have equal length, the count is unchanged from today and nothing visible differs. When ICONS is longer than NAMES, the count is still NAMES.length, as before, and the extra icons stay unused. When either table is empty, the grid has no cells and every tap index fails the range check. A position equal to `emotionCount()` is rejected, because the upper bound is exclusive. That matches the last valid index being one less than the length.

A test should pin down a few cases. With tables of unequal length, the adapter's item count equals the shorter length. Calling the click path with -1 never reaches the callback and does not throw. An index equal to the count is ignored the same way. And a valid index in range still delivers `NAMES[index]` to `onEmotionInput`, so the existing behaviour for ordinary taps is preserved.

The helper is static because it depends only on the two static tables. That lets the inner adapter and the outer click handler share it without touching instance state. Keeping it private means no caller gains a new name to rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds an emoticon keyboard: a seven-column grid whose cells come from ThirdPartyInit.ICONS and
- * NAMES, plus a delete key and a send button. Every tap goes to the single optional callback, and
- * taps are dropped while no callback is set. An emoticon tap reports its grid position, which is
+ * Builds an emoticon keyboard: a seven-column grid with one cell for each position present in both
+ * ThirdPartyInit.ICONS and NAMES, plus a delete key and a send button. Every tap goes to the single
+ * optional callback; taps are dropped while no callback is set, and an emoticon tap is also dropped
+ * when its cell no longer has a valid position. An emoticon tap reports its grid position, which is
  * also its index into NAMES.
  */
 package com.lantarix.news.view.emoticons;
@@ -50,11 +51,11 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_emotion_panel, this, true);
         RecyclerView grid = findViewById(R.id.rv_emotion_panel);
-        // Seven cells per row: for example, 23 names fill three full rows and put 2 cells in a
+        // Seven cells per row: for example, 23 emoticons fill three full rows and put 2 cells in a
         // fourth.
         grid.setLayoutManager(new GridLayoutManager(context, 7));
-        // The grid length comes from NAMES, and binding indexes ICONS with the same position, so
-        // ICONS must hold at least as many entries as NAMES.
+        // The grid length is the shorter of ICONS and NAMES, so binding can index both tables with
+        // the same position; a name without an icon, or an icon without a name, is left out.
         grid.setAdapter(new EmotionAdapter());
         findViewById(R.id.iv_emotion_delete).setOnClickListener(v -> onDeleteClick());
         findViewById(R.id.tv_emotion_send).setOnClickListener(v -> onSendClick());
@@ -65,11 +66,25 @@
     }
 
     private void onEmotionClick(int index) {
+        // The tapped holder may report NO_POSITION (-1) while it is removed or an adapter update is
+        // pending, and no position at or past emotionCount() has an emoticon behind it; such taps
+        // are dropped instead of indexing NAMES out of bounds.
+        if (index < 0 || index >= emotionCount()) {
+            return;
+        }
         if (callback != null) {
             // The grid position is the index into NAMES, so the callback receives the same name
             // the cell uses as its content description.
             callback.onEmotionInput(index, ThirdPartyInit.NAMES[index]);
         }
+    }
+
+    /**
+     * Number of emoticons the grid shows: only positions present in both ThirdPartyInit.ICONS and
+     * ThirdPartyInit.NAMES, so neither table is ever read past its end.
+     */
+    private static int emotionCount() {
+        return Math.min(ThirdPartyInit.ICONS.length, ThirdPartyInit.NAMES.length);
     }
 
     private void onDeleteClick() {
@@ -114,13 +129,14 @@
             imageView.setImageResource(ThirdPartyInit.ICONS[position]);
             imageView.setContentDescription(ThirdPartyInit.NAMES[position]);
             // The position is read when the tap happens rather than captured at bind time, so a
-            // recycled holder reports the cell it currently shows.
+            // recycled holder reports the cell it currently shows. It is NO_POSITION while the
+            // holder has no place in the data, and onEmotionClick ignores that value.
             imageView.setOnClickListener(v -> onEmotionClick(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return ThirdPartyInit.NAMES.length;
+            return emotionCount();
         }
     }
 }
